On the order details screen, every delivery of an order whose status is DriverCanceled or SupportCanceled builds and shows the cancellation dialog again, even if the customer has already closed it and nothing about the cancellation has changed. Please show each cancellation notice only once while the screen keeps observing the order. A repeat must leave the open dialogs alone, but still dismiss the cancel confirmation, delete the local copy of a scheduled order and render the order. A different order, status or message should be announced, and so should a cancellation that follows any other status.

The handler chooses its dialog branch from orderModel.status alone. When the status is DriverCanceled it rebuilds progressDialog and shows it, and when the status is SupportCanceled it does the same with confirmDialog. Nothing in the handler remembers that a notice was already shown, so a second delivery of the same cancelled order runs the same branch and ends in another show() call.

That is awkward for the customer. The support notice is cancelable, so it can be closed and then come back on the next update with the same text. The driver notice is non-cancelable, so a repeat puts a blocking dialog in front of someone who may already have acknowledged it. How often an unchanged order is delivered depends on what feeds model.updatedOrder, which I still have to check, but the handler should not rely on that source staying quiet.

The need is therefore a small piece of memory: what was last announced. I compare three values, namely the order id, the status and statusMessage. The status alone is too coarse, because a changed statusMessage is new information that the customer should read. The id costs nothing to include and keeps the comparison correct if the screen ever receives a different order. I copy these values into a small private data class instead of keeping the OrderModel itself, so a model that is mutated and delivered again cannot compare equal to its own new state.

I keep this memory in the handler and not in the fragment. The fragment passes new UpdatedOrderHandler(this) to an observer bound to getViewLifecycleOwner(), so a handler belongs to one registration. If the view is recreated and registers again, a fresh handler starts with no memory and announces the cancellation once more. I want that, because dialogs from the earlier view are probably gone by then.

One alternative is to skip the notice when progressDialog or confirmDialog is non-null. That does not answer the question, because those fields say whether a dialog object is held, not which cancellation it announced. The non-cancel branch also clears both fields, which shows that they hold dialogs for other purposes too. Another alternative is to return early on a repeat, but then renderOrder would not run, and the comment above that call says that it runs for every status because no branch returns early.

So I add a branch to the existing chain, ahead of the DriverCanceled check. It applies when the remembered notice equals the one built from the incoming order. It dismisses cancelConfirmDialog, deletes the local copy if the order is scheduled, and falls through to renderOrder. Both of those cleanup steps happen on every cancelled delivery today, and I see no reason to drop them: the cancel confirmation could have been opened again between two deliveries. Since the scheduled check would now be needed in three branches, I move it into one private function that all three call.

Take an order with id 7, status SupportCanceled and statusMessage "Store closed", delivered twice. Under the present lines both deliveries reach confirmDialog?.show(), so a customer who closed the first dialog gets a second one. Under the new lines the first delivery finds announcedCancel null, shows the dialog and stores the three values. The second delivery compares equal, leaves confirmDialog alone and still renders the order. If the second delivery carries "Store closed early" instead, the values differ and the dialog is shown with the new text.

The memory must also be forgotten at the right moment. Suppose an order goes from DriverCanceled to Started and then back to DriverCanceled with the same message. The second cancellation is a new event, yet its id, status and message all match the first. For that reason the branch for other statuses sets announcedCancel to null, so the second DriverCanceled is announced as it is today. A change from DriverCanceled straight to SupportCanceled needs no reset, because the status is part of the comparison.

I store the notice right after show() and before the scheduled copy is deleted. If building or showing the dialog throws, the cancellation does not count as announced, and a later delivery to the same handler can try again. One consequence deserves attention: a repeated DriverCanceled no longer closes whatever progressDialog currently holds. I think that is right, because a repeat carries no news and should not tear down a dialog that is already open, but it is a visible difference from today.

Callers need no change. The constructor keeps its single receiver parameter, so the Java call in the fragment compiles as before, and the function name and signature passed to FunctionReferenceImpl are untouched. The header comment does need an update, since it describes both cancel branches without mentioning that a notice can be skipped.

A test should deliver the same cancelled order twice to one handler and check that one dialog is shown while renderOrder runs twice, once for each of the two cancel statuses. It should also cover a changed statusMessage, a cancellation repeated after Started, and a second handler receiving the same order, all of which must show the dialog again. Finally, a scheduled order delivered twice should call deleteLocalOrder both times, which pins down that only the notice is suppressed and not the cleanup.

@@ -3,8 +3,10 @@
  * always rendering the order. For statuses other than DriverCanceled and SupportCanceled, it
  * dismisses and clears any open confirm and progress dialogs. DriverCanceled rebuilds
  * progressDialog as a non-cancelable notice carrying the status message, and SupportCanceled
- * rebuilds confirmDialog as a cancelable one. Both cancel branches dismiss the cancel confirmation
- * and delete the local copy of a scheduled order.
+ * rebuilds confirmDialog as a cancelable one. A cancellation that this handler has just announced
+ * is not announced again when the same order is delivered once more; a new message, or a
+ * cancellation that follows any other status, is. Every delivery of a canceled order dismisses the
+ * cancel confirmation and deletes the local copy of a scheduled order.
  */
 package app.delivery.client.features.Main.OrderDetails.View
 
@@ -26,11 +28,26 @@
                 0
             ),
             (OrderModel) -> Any? {
+                // The values that make one cancellation notice different from another. They are
+                // copied out of the order, so later changes to the model do not affect them.
+                private data class CancelNotice(
+                    val orderId: Any?,
+                    val status: Any?,
+                    val message: Any?
+                )
+
+                // The cancellation shown last, or null if none was shown since the order last had
+                // a status other than the two canceled ones.
+                private var announcedCancel: CancelNotice? = null
+
                 override fun invoke(orderModel: OrderModel) {
                     val receiver = this.receiver as OrderDetailsFragment
                     // Example: status "Started" takes this branch, closing both dialogs and
                     // setting both fields to null.
                     if (orderModel.status != "SupportCanceled" && orderModel.status != "DriverCanceled") {
+                        // The order is active again, so a later cancellation is a new event even
+                        // if it carries the same message.
+                        announcedCancel = null
                         receiver.confirmDialog?.run {
                             dismiss()
                             receiver.confirmDialog = null
@@ -39,6 +56,11 @@
                             dismiss()
                             receiver.progressDialog = null
                         }
+                    } else if (announcedCancel == cancelNoticeOf(orderModel)) {
+                        // The same cancellation was delivered again. Its notice was already shown,
+                        // so confirmDialog and progressDialog stay as they are.
+                        receiver.cancelConfirmDialog?.dismiss()
+                        deleteScheduledCopy(receiver, orderModel)
                     } else if (orderModel.status == "DriverCanceled") {
                         receiver.cancelConfirmDialog?.dismiss()
                         // statusMessage becomes the dialog body, and the title comes from the
@@ -63,10 +85,9 @@
                             create()
                         }
                         receiver.progressDialog?.show()
+                        announcedCancel = cancelNoticeOf(orderModel)
 
-                        if (orderModel.scheduled) {
-                            receiver.viewModel?.deleteLocalOrder(orderModel.id)
-                        }
+                        deleteScheduledCopy(receiver, orderModel)
                     } else if (orderModel.status == "SupportCanceled") {
                         // Unlike the driver branch, this one reuses confirmDialog and leaves any
                         // progressDialog untouched.
@@ -87,13 +108,23 @@
                             create()
                         }
                         receiver.confirmDialog?.show()
+                        announcedCancel = cancelNoticeOf(orderModel)
 
-                        if (orderModel.scheduled) {
-                            receiver.viewModel?.deleteLocalOrder(orderModel.id)
-                        }
+                        deleteScheduledCopy(receiver, orderModel)
                     }
                     // This runs for every status after the dialog handling, since no branch
                     // returns early.
                     receiver.renderOrder(orderModel)
                 }
+
+                private fun cancelNoticeOf(orderModel: OrderModel): CancelNotice {
+                    return CancelNotice(orderModel.id, orderModel.status, orderModel.statusMessage)
+                }
+
+                // Only scheduled orders have their local copy deleted on cancellation.
+                private fun deleteScheduledCopy(fragment: OrderDetailsFragment, orderModel: OrderModel) {
+                    if (orderModel.scheduled) {
+                        fragment.viewModel?.deleteLocalOrder(orderModel.id)
+                    }
+                }
             }
